The back key in the Wi‑Fi setup flow always leaves the whole screen. Pressing it on the instructions step throws away the entered password screen, and pressing it while the device is being configured abandons the attempt and drops the user back wherever they came from. To retry, they have to open setup again and start over. The back key should instead walk the three steps in reverse. On step three it should stop the running attempt cleanly and show the instructions again. On step two it should return to the password screen. Only on step one should it leave.

The screen is a three-step wizard driven entirely by view visibility. The title-bar next button's click handler checks whether mStep1Text is visible. If it is, the button goes to step two; otherwise it goes to step three. toThirdStep hides the next button, starts mEasyAgent with the SSID, password and IP, and arms MSG_TIMEOUT one minute later. There is no way to go backwards. The only forward-and-back motion is toFirstStep, which the timeout and the failure callbacks use. The back key is not handled here at all, so it falls through to the default behaviour and finishes the activity on every step. onDestroy then exits the agent and removes the timeout.

That default is reasonable on step one, but it is the wrong thing on the other two. On step two the user has typed or confirmed a password and is reading the instructions. If they realise the password was wrong, back throws them out of setup instead of letting them fix it. On step three the user may see the device is not in pairing mode. Back ends the activity, and since every launch of this screen comes from the content screen, the device detail view or the device list with a type extra, they must navigate in again and redo both earlier steps.

The wanted behaviour is the usual wizard one. Back on step three cancels the attempt and shows step two again. Back on step two shows step one. Back on step one leaves. I will override onBackPressed in this class and decide the step the same way the click handler already does, from visibility, so the two can never disagree about which step is current.

The order of the checks matters. The click handler treats "mStep1Text visible" as step one and everything else as a later step. I will test mStep1Text first and call super.onBackPressed() in that case, so the leaving behaviour on step one stays exactly as it is today. I test mStep3Text next, because toThirdStep makes it visible and every path that leaves step three hides it again. Anything else is step two. I avoid relying on mStep2Text's initial visibility, which comes from the layout and which I would only be guessing at.

Cancelling step three needs the same teardown that every ending path already does. The timeout handler calls mEasyAgent.exit() and hides mProgressBar, and each callback's runnable also calls mHandler.removeMessages(MSG_TIMEOUT). I will put that in a small private method, cancelToSecondStep. It then hides mStep3Text and shows mStep2Text, mToastImageView and mTitleRightBtn, which is exactly the state toSecondStep leaves behind. Removing the timeout is the essential part. Without it, a stale MSG_TIMEOUT would fire up to a minute later, show the failure toast and yank the user to step one while they read the instructions or even during a second attempt.

I considered sending step three straight back to step one through toFirstStep, as the failure paths do. That would make the user re-confirm a password they just confirmed. The common reason to back out of step three is that the device was not ready, and the instructions screen is where that is explained. Going one step back also keeps the key predictable. Two presses reach the password screen, and three leave.

Retrying from the restored step two works without further changes. The next button is visible again, mStep1Text is still gone, so the click goes to toThirdStep. That method reads the password from mPasswordText, which keeps its text while hidden, restarts the agent and arms a fresh 60 * 1000 ms timeout. Because the old message was removed, only one timeout is ever pending.

For step two, toFirstStep already restores the password screen, including the next button and the Wi‑Fi mode warning. One gap remains. WifiStateReceiver only calls updateNetworkInfo while mStep1Text is visible, so a network change during step two goes unnoticed, and toFirstStep alone would show a stale SSID in the step-one text. I will call updateNetworkInfo right after toFirstStep on this path. If the phone is still on the same network, it refills the password from the "prefs" entry that toSecondStep just saved under mSsid, so the field shows what the user typed. If the phone has dropped off Wi‑Fi, it shows the error text and hides the password field and next button, as step one does on first entry.

A worked example. The user is on the network "HomeNet", enters a password, moves to step two and then step three, and presses back after about twenty seconds. Today the activity finishes, onDestroy exits the agent, and the user lands on the previous screen with setup abandoned. With the new handler, the agent exits, MSG_TIMEOUT is removed, the spinner and step-three text disappear, and the instructions with the next button reappear. Nothing fires forty seconds later. A second press then shows step one with "HomeNet" in the text and the saved password in the field. A third press leaves the activity as it always did.

A second example covers the network change. The user reaches step two on "HomeNet", the phone roams to "Guest", and the user presses back. Without the refresh, step one would still say "HomeNet". With it, updateNetworkInfo sets mSsid to "Guest" and fills the field with whatever is stored under that key, or an empty string if nothing is.

One edge case is a callback already posted with runOnUiThread just before the back press. Its runnable will still run afterwards. It calls exit again, which is probably harmless, and either returns to step one or opens the device list. The timeout path has exactly this exposure today, so I am not adding a separate guard. I am assuming, as the existing code does, that exit stops the agent from reporting further. Another edge is the step-one error state, where the password field and next button are hidden. mStep1Text is still visible there, so back leaves, as it should.

Several comments become false and need mending. The file header describes the flow only forwards and should mention the back key. The handler's comment says only agent callbacks remove the timeout, and the comment before sendEmptyMessageDelayed in toThirdStep says the same. The click handler's comment says only toFirstStep shows the hidden button again. The toFirstStep Javadoc says it runs only after a failure or timeout. None of the callbacks, constants or the TYPE_KEY values the callers pass change.

A test should drive the activity to step three with a stub agent and press back. It should verify that exit was called and that no MSG_TIMEOUT is queued on the handler. It should check that the step-two text, the image and the next button are visible while the step-three text and the progress bar are gone. Clicking next then should call startConfig a second time with the same SSID and password. Pressing back on step two should show step one with the password refilled from preferences. Pressing back on step one should finish the activity.

I also want a test that advances the clock past sixty seconds after a cancel and asserts that no failure toast appears and the screen stays on step two. That is the regression the timeout removal is there to prevent.

@@ -5,6 +5,9 @@
  * chosen in onCreate from the "type" extra and arms a one-minute timeout message. The agent
  * answers through the EasyLinkCallBack methods, and each ending path exits the agent, cancels the
  * pending timeout, and then either returns to step one or opens the device list.
+ * The back key walks the flow in reverse: on step three it cancels the attempt in the same way and
+ * shows the instructions again, on step two it returns to the password screen, and only on step
+ * one does it leave the activity.
  */
 package com.galtarix.lapsule;
 
@@ -59,8 +62,9 @@
 	private AbstractEasyLinkAgent mEasyAgent;
 	/**
 	 * Runs on the thread that created the activity, so the timeout branch can touch views
-	 * directly. Every agent callback that ends the attempt removes this message, so it only fires
-	 * when the agent has reported nothing within the delay.
+	 * directly. Every agent callback that ends the attempt removes this message, and so does
+	 * cancelling step three with the back key, so it only fires when the agent has reported
+	 * nothing within the delay and the user is still waiting on step three.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -134,7 +138,7 @@
 			public void onClick(View v) {
 				// Only step one shows mStep1Text, so its visibility tells which step the click is
 				// on. The button is hidden on step three, so no further click comes until
-				// toFirstStep shows it again.
+				// toFirstStep or cancelToSecondStep shows it again.
 				if (mStep1Text.getVisibility() == View.VISIBLE) {
 					// Go to second step
 					toSecondStep();
@@ -147,8 +151,8 @@
 	}
 	
 	/**
-	 * Restores the password screen after a failure or timeout; the next button is shown again
-	 * because toThirdStep hid it.
+	 * Restores the password screen after a failure or timeout, or when the back key is pressed on
+	 * step two; the next button is shown again because toThirdStep hid it.
 	 */
 	private void toFirstStep(){
 		mStep1Text.setVisibility(View.VISIBLE);
@@ -199,9 +203,45 @@
 		int ip = info.getIpAddress();
 		Log.d(TAG, String.format("ip: 0x%x", ip));
 		mEasyAgent.startConfig(mSsid, password, ip);
-		// Armed after startConfig, so the handler gives up one minute later unless a callback has
-		// removed the message first.
+		// Armed after startConfig, so the handler gives up one minute later unless a callback or
+		// the back key has removed the message first.
 		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_SECOND);
+	}
+
+	/**
+	 * Takes the flow one step back. The step is read from visibility in the same way as the next
+	 * button does, so both always agree on which step is current. Only on step one does the key
+	 * leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStep1Text.getVisibility() == View.VISIBLE) {
+			super.onBackPressed();
+		} else if (mStep3Text.getVisibility() == View.VISIBLE) {
+			cancelToSecondStep();
+		} else {
+			toFirstStep();
+			// The receiver only refreshes on step one, so the network may have changed while the
+			// instructions were shown. This refills the name, the saved password and the next
+			// button for the network the phone is on now.
+			updateNetworkInfo();
+		}
+	}
+
+	/**
+	 * Stops a running attempt and shows the instructions again, so the user can retry with the
+	 * next button. The pending timeout is removed as well, otherwise it would fire later and move
+	 * the screen to step one with a failure toast.
+	 */
+	private void cancelToSecondStep(){
+		mEasyAgent.exit();
+		mHandler.removeMessages(MSG_TIMEOUT);
+		mProgressBar.setVisibility(View.GONE);
+		mStep3Text.setVisibility(View.GONE);
+
+		mStep2Text.setVisibility(View.VISIBLE);
+		mToastImageView.setVisibility(View.VISIBLE);
+		mTitleRightBtn.setVisibility(View.VISIBLE);
 	}
 	
 	private void updateNetworkInfo() {
